The go-to action's handling of the stretch between "mission uploaded" and "mission flying" is fragile. Failed uploads are retried for as long as the operator keeps offering another attempt, so the action can loop without end. A stop that arrives while the start request is still in flight finishes the action, yet the start can still succeed and leave the aircraft flying a mission nobody tracks. The action can also be finished more than once, for example by a stop and then the operator's execution-finish event. Retries should be bounded, a late start should be undone, and each run should finish exactly once.

Today the action tracks its progress with two loose flags. `isExecutionStarted` is an `AtomicBoolean` that lets exactly one state callback build and upload the mission. `isMissionStarted` is a plain boolean that is set only when the `startMission` callback reports success. pause, resume and stop read the second flag to decide whether the operator has anything to act on. Everything that happens between the upload request and the start callback has no state of its own, and that gap is where the problems are.

The first problem is the retry path in `onUploadUpdate`. When an upload event carries an error and the operator's state is READY_TO_UPLOAD or READY_TO_RETRY_UPLOAD, the listener calls `uploadMission` again. Nothing counts these attempts. If every upload fails and the operator keeps returning to a retryable state, the action uploads forever and never finishes. The only exit is the rare case where `uploadMission` itself rejects the retry in its callback.

The second problem is stop during starting. Suppose a READY_TO_EXECUTE event has arrived and `startMission` has been sent, but its callback has not come back yet. If stop runs now, `isMissionStarted` is still false, so stop calls `finishRun(null)` and the action is done. When the callback later reports success, the only effect is `isMissionStarted = true` on an action that has already finished. The aircraft flies the waypoint mission while the timeline believes the action has ended.

The third problem is duplicate finishing. A stop on a running mission calls `stopMission` and then `finishRun(null)` in its callback. The operator will probably also emit `onExecutionFinish` for the stopped mission, and that calls `finishRun` unconditionally. Whether the second call reaches the action depends on whether the listener has been removed in time. Upload events have a similar issue: nothing stops a second READY_TO_EXECUTE event from calling `startMission` a second time.

A smaller ordering issue sits next to these. The operator listener is registered only after `uploadMission` has been requested. An upload event that is delivered quickly could therefore go unseen, and the READY_TO_EXECUTE transition that is supposed to trigger the start would be lost.

I could patch each symptom with another boolean: a "start requested" flag, a "stop requested" flag and a "finished" flag. That would scatter the same question, "where is this run?", across four or five fields touched from several callback threads. Instead I replace both existing flags with a single `AtomicReference` holding a private `ExecutionStage` enum with the values IDLE, WAITING_FOR_LOCATION, UPLOADING, STARTING, EXECUTING and FINISHED. Each transition is a `compareAndSet` or `getAndSet`, so races between key callbacks, operator events and caller commands settle on one winner. The enum is private, and the removed fields and the `startMissionCompleted` helper were private, so no other file depends on them.

The transitions work like this. `restoreFlagVariables` resets the stage to IDLE and the retry counter to zero. `startExecution` sets WAITING_FOR_LOCATION just before `startRun`, because `startListen` calls `getCacheKeyValue` right away. `onReceivedState` admits one caller with `compareAndSet(WAITING_FOR_LOCATION, UPLOADING)`. Without a valid fix it moves UPLOADING back to WAITING_FOR_LOCATION with a compare-and-set, not a plain set, so a stop that landed in between is not overwritten. An error-free READY_TO_EXECUTE event moves UPLOADING to STARTING and only the winner calls `startMission`. A successful start moves STARTING to EXECUTING. Every other path to the end goes through a small helper, `finishGoTo`, which calls `getAndSet(FINISHED)` and runs `finishRun` only if the stage was not already FINISHED. That helper covers a load failure, too-close waypoints, a rejected retry, exhausted retries and an execution-finish event.

The retry bound is a new constant, `MAX_UPLOAD_RETRY_COUNT`, set to 3, with an `AtomicInteger` counter because upload events and callbacks may arrive on different threads. Each failed event in a retryable state increments the counter. While the count stays at or below the limit, another upload is sent. Once it exceeds the limit, the action finishes with the event's own error. Take an upload that fails every time with the operator in READY_TO_RETRY_UPLOAD. Today it produces an endless series of uploads. With the change, the first three failed events each trigger one retry, and the fourth finishes the action with that event's error. Failed events in other states are still not acted on, as before.

The upload listener also ignores every event once the stage is no longer UPLOADING. That covers events arriving after a stop, after the mission has started, or after the run has finished. They no longer start or re-upload anything. To close the ordering gap, the listener is built by a separate `createProgressListener` method and added to the operator before `uploadMission` is called, right after `loadMission` succeeds. The early returns for too-close waypoints and a load error still happen before any listener exists, so `stopListen`'s null check on `progressListener` keeps working.

stop now starts with `getAndSet(FINISHED)` and branches on the previous stage. If it was EXECUTING, the behaviour is the same as today: `stopMission`, `onStopWithError` if that fails, and `finishRun(null)` either way. If it was anything other than FINISHED, the action finishes at once with null, as it does today before a start. If it was already FINISHED, stop does nothing, so it cannot finish twice. Now take the in-flight start case. Today, stop during STARTING finishes the action and the later successful callback silently sets `isMissionStarted`. With the change, the callback's `compareAndSet(STARTING, EXECUTING)` fails because the stage is FINISHED, so the callback calls `stopMission` itself and reports any failure through `onStopWithError`. The aircraft does not keep flying a mission the timeline has let go of.

I deliberately do not move the stage to EXECUTING in `onExecutionStart`. If I did, a stop that landed between that event and the start callback would stop the mission once itself, and the callback, seeing FINISHED, would then stop it again. Keeping the start callback as the only move to EXECUTING gives each case exactly one `stopMission`. A failed start still reports `onStartWithError` and leaves the stage at STARTING. pause and resume then answer MISSION_NOT_STARTED and stop finishes directly, which matches today's behaviour after a failed start.

pause and resume keep their results. They check `stage.get() == ExecutionStage.EXECUTING` where they used to check `isMissionStarted`, so a caller still gets NO_MISSION_RUNNING when the action is not running and MISSION_NOT_STARTED while the mission is waiting, uploading or starting. `onExecutionUpdate` still forwards every event's error as progress. The immediate `uploadMission` callback still reports through `onStartWithError`. The old `if (error == null)` block after the early return was redundant, so it goes and the upload call sits at method level. The file header, the field comments and the comments in `onReceivedState`, `startExecution`, `startMission` and stop that describe the old flags need to be rewritten to describe the stage.

For callers, the visible differences are these. An action whose uploads keep failing now finishes with an upload error instead of never finishing. A stop during starting also stops the mission that starts late. The action is finished at most once per run. Everything else should behave as before: the timing of `finishRun(null)` on stop, the validity checks and the error codes for pause and resume.

Tests should pin down each of these. Four failed upload events in a retryable state should produce three `uploadMission` retries, then exactly one finish carrying the fourth event's error. Two READY_TO_EXECUTE events should call `startMission` once. A stop between `startMission` and a successful callback should finish once with null and then call `stopMission` once. A stop on an executing mission followed by `onExecutionFinish` should finish only once. An invalid fix followed by a valid one should still build the mission, and a stop during WAITING_FOR_LOCATION should keep later key changes from uploading anything.

@@ -5,8 +5,9 @@
  * startExecution prepares the mission builder. startListen watches five flight-controller keys,
  * and the first state with a valid GPS fix builds the waypoints and loads and uploads the mission.
  * An operator listener starts the mission once upload reaches READY_TO_EXECUTE, retries failed
- * uploads and finishes the action when execution ends. isMissionStarted gates pause, resume and
- * the stopMission call in stop.
+ * uploads a bounded number of times and finishes the action when execution ends. A stage that
+ * moves from waiting for a location through uploading and starting to executing gates pause,
+ * resume and the stopMission call in stop, and makes sure each run finishes only once.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -44,7 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Action is used to control the aircraft go to a place and stay. The place can determine by one of altitude, coordinate
@@ -67,6 +69,11 @@
      * Passed as the mission's maxFlightSpeed and equal to the upper speed bound in checkValidity.
      */
     private static final float MAX_FLIGHT_SPEED = 15.0f;
+    /**
+     * Number of extra uploads tried after the operator reports a failed upload in a state that
+     * allows another attempt. Once they are used up, the action finishes with the reported error.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
 
     /**
      * Caller target for ALTITUDE and COORDINATE_AND_ALTITUDE; for COORDINATE it is overwritten
@@ -84,15 +91,17 @@
     private GoToActionType actionType;
 
     /**
-     * Set only after startMission succeeds, and read by pause, resume and stop to tell whether the
-     * operator has a running mission to act on.
-     */
-    private boolean isMissionStarted;
-    /**
-     * Becomes true once per run, so only one of the many state callbacks builds and uploads the
-     * mission.
-     */
-    private AtomicBoolean isExecutionStarted;
+     * Tracks how far the current run has come. Only one state callback moves it from
+     * WAITING_FOR_LOCATION to UPLOADING, only one READY_TO_EXECUTE upload event moves it to
+     * STARTING, and only a successful start moves it to EXECUTING. pause, resume and stop read it
+     * to tell whether the operator has a running mission to act on, and every way of ending the
+     * run sets it to FINISHED so later operator events are ignored.
+     */
+    private final AtomicReference<ExecutionStage> stage = new AtomicReference<>(ExecutionStage.IDLE);
+    /**
+     * Uploads retried in the current run after failed upload events.
+     */
+    private final AtomicInteger uploadRetryCount = new AtomicInteger(0);
 
     private WaypointMissionOperatorListener progressListener;
 
@@ -148,9 +157,9 @@
     }
 
     private void onReceivedState(FlightControllerState state) {
-        // compareAndSet(false,true) admits only the first caller while running; later key changes
-        // fall through until restoreFlagVariables resets the flag.
-        if (isRunning() && isExecutionStarted.compareAndSet(false,true)) {
+        // compareAndSet(WAITING_FOR_LOCATION, UPLOADING) admits only the first caller while
+        // running; later key changes fall through until the stage returns to waiting.
+        if (isRunning() && stage.compareAndSet(ExecutionStage.WAITING_FOR_LOCATION, ExecutionStage.UPLOADING)) {
             LocationCoordinate3D location = state.getAircraftLocation();
             if (LocationUtils.checkValidGPSCoordinate(location.getLatitude(), location.getLongitude())) {
                 float altitude = location.getAltitude();
@@ -171,16 +180,16 @@
                 startGoToFromLocation(location);
 
             } else {
-                // Without a valid fix the flag is released, so the next key change tries again
-                // rather than the action stalling.
-                isExecutionStarted.set(false);
+                // Without a valid fix the stage goes back to waiting, so the next key change tries
+                // again rather than the action stalling. A stop that happened meanwhile is kept.
+                stage.compareAndSet(ExecutionStage.UPLOADING, ExecutionStage.WAITING_FOR_LOCATION);
             }
         }
     }
 
     private void restoreFlagVariables() {
-        isExecutionStarted = new AtomicBoolean(false);
-        isMissionStarted = false;
+        stage.set(ExecutionStage.IDLE);
+        uploadRetryCount.set(0);
     }
 
     private void startExecution() {
@@ -195,6 +204,9 @@
                 .headingMode(WaypointMissionHeadingMode.AUTO)
                 .finishedAction(WaypointMissionFinishedAction.NO_ACTION)
                 .flightPathMode(WaypointMissionFlightPathMode.NORMAL);
+        // Set before startRun, because startListen reads the state at once and that first state
+        // may already be enough to build the mission.
+        stage.set(ExecutionStage.WAITING_FOR_LOCATION);
         startRun();
     }
 
@@ -211,7 +223,7 @@
         // An ALTITUDE action whose altitude equals the current one yields two identical points;
         // this check ends that case with WAYPOINT_DISTANCE_TOO_CLOSE before anything is loaded.
         if (secondWaypoint.isEqualPosition(firstWaypoint)) {
-            finishRun(DJIMissionError.WAYPOINT_DISTANCE_TOO_CLOSE);
+            finishGoTo(DJIMissionError.WAYPOINT_DISTANCE_TOO_CLOSE);
             return;
         }
 
@@ -224,25 +236,30 @@
         // If loadMission fails, nothing is uploaded and the action finishes with that error.
         DJIError error = MissionControl.getInstance().getWaypointMissionOperator().loadMission(waypointMissionBuilder.build());
         if (error != null) {
-            finishRun(error);
+            finishGoTo(error);
             return;
         }
-        if (error == null) {
-            // An immediate upload failure is reported through onStartWithError rather than
-            // finishRun.
-            MissionControl.getInstance().getWaypointMissionOperator().uploadMission(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        MissionControl.getInstance().onStartWithError(GoToAction.this, djiError);
-                    }
-                }
-            });
-        }
-
-        // Registered after the upload request: upload events drive startMission, and execution
-        // events drive progress and completion.
-        progressListener =  new WaypointMissionOperatorListener() {
+
+        // Registered before the upload request, so an upload event that arrives right away still
+        // reaches the listener: upload events drive startMission, and execution events drive
+        // progress and completion.
+        progressListener = createProgressListener();
+        MissionControl.getInstance().getWaypointMissionOperator().addListener(progressListener);
+
+        // An immediate upload failure is reported through onStartWithError rather than
+        // finishRun.
+        MissionControl.getInstance().getWaypointMissionOperator().uploadMission(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError != null) {
+                    MissionControl.getInstance().onStartWithError(GoToAction.this, djiError);
+                }
+            }
+        });
+    }
+
+    private WaypointMissionOperatorListener createProgressListener() {
+        return new WaypointMissionOperatorListener() {
             @Override
             public void onDownloadUpdate(@NonNull WaypointMissionDownloadEvent waypointMissionDownloadEvent) {
 
@@ -250,23 +267,35 @@
 
             @Override
             public void onUploadUpdate(@NonNull WaypointMissionUploadEvent waypointMissionUploadEvent) {
-                // Only an error-free upload that reaches READY_TO_EXECUTE starts the mission;
-                // other error-free states wait for the next event.
+                // Upload events only matter while this run is uploading; after a stop, a finish or
+                // the start request they neither start nor re-upload anything.
+                if (stage.get() != ExecutionStage.UPLOADING) {
+                    return;
+                }
+                // Only an error-free upload that reaches READY_TO_EXECUTE starts the mission, and
+                // only once; other error-free states wait for the next event.
                 if (waypointMissionUploadEvent.getError() == null) {
-                    if (waypointMissionUploadEvent.getCurrentState() == WaypointMissionState.READY_TO_EXECUTE) {
+                    if (waypointMissionUploadEvent.getCurrentState() == WaypointMissionState.READY_TO_EXECUTE
+                            && stage.compareAndSet(ExecutionStage.UPLOADING, ExecutionStage.STARTING)) {
                         startMission();
                     }
                 } else {
                     // After a failed upload the operator's state decides: READY_TO_UPLOAD or
-                    // READY_TO_RETRY_UPLOAD triggers another upload, and a rejected retry ends the
-                    // action. In other states the error is not acted on here.
+                    // READY_TO_RETRY_UPLOAD triggers another upload until MAX_UPLOAD_RETRY_COUNT
+                    // retries are used up, after which the action ends with the event's error. A
+                    // rejected retry also ends the action. In other states the error is not acted
+                    // on here.
                     if(waypointMissionUploadEvent.getCurrentState() == WaypointMissionState.READY_TO_UPLOAD
                             || waypointMissionUploadEvent.getCurrentState() == WaypointMissionState.READY_TO_RETRY_UPLOAD) {
+                        if (uploadRetryCount.incrementAndGet() > MAX_UPLOAD_RETRY_COUNT) {
+                            finishGoTo(waypointMissionUploadEvent.getError());
+                            return;
+                        }
                         MissionControl.getInstance().getWaypointMissionOperator().uploadMission(new CommonCallbacks.CompletionCallback() {
                             @Override
                             public void onResult(DJIError error) {
                                 if (error != null) {
-                                    finishRun(error);
+                                    finishGoTo(error);
                                 }
                             }
                         });
@@ -288,32 +317,41 @@
             @Override
             public void onExecutionFinish(@Nullable DJIError djiError) {
                     // Finishes with the operator's error, or with null when the mission ended
-                    // without one.
-                    finishRun(djiError);
+                    // without one, unless a stop or another path has already finished the run.
+                    finishGoTo(djiError);
             }
         };
-
-        MissionControl.getInstance().getWaypointMissionOperator().addListener(progressListener);
-
     }
 
     private void startMission() {
-        // Success only records isMissionStarted; the action stays running until onExecutionFinish
-        // or stop.
+        // Success moves the stage to EXECUTING; the action stays running until onExecutionFinish
+        // or stop. If stop already finished the action while the request was in flight, the
+        // mission that has just started is stopped too, so the aircraft does not fly it untracked.
         MissionControl.getInstance().getWaypointMissionOperator().startMission(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError != null) {
                     MissionControl.getInstance().onStartWithError(GoToAction.this, djiError);
-                } else {
-                    startMissionCompleted();
+                } else if (!stage.compareAndSet(ExecutionStage.STARTING, ExecutionStage.EXECUTING)) {
+                    MissionControl.getInstance().getWaypointMissionOperator().stopMission(new CommonCallbacks.CompletionCallback() {
+                        @Override
+                        public void onResult(DJIError stopError) {
+                            if (stopError != null) {
+                                MissionControl.getInstance().onStopWithError(GoToAction.this, stopError);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void startMissionCompleted() {
-        isMissionStarted = true;
+    private void finishGoTo(DJIError error) {
+        // Every path that ends the run goes through the stage, so a second ending, such as an
+        // execution-finish event after a stop, does not finish the action again.
+        if (stage.getAndSet(ExecutionStage.FINISHED) != ExecutionStage.FINISHED) {
+            finishRun(error);
+        }
     }
 
     @Override
@@ -331,7 +369,7 @@
             return;
         }
 
-        if (isMissionStarted) {
+        if (stage.get() == ExecutionStage.EXECUTING) {
             MissionControl.getInstance().getWaypointMissionOperator().pauseMission(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
@@ -355,7 +393,7 @@
             return;
         }
         // Mirrors pause: the operator's result decides between onResume and onResumeWithError.
-        if (isMissionStarted) {
+        if (stage.get() == ExecutionStage.EXECUTING) {
             MissionControl.getInstance().getWaypointMissionOperator().resumeMission(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
@@ -483,11 +521,13 @@
     @Override
     public synchronized void stop() {
 
-        // When not running, stop does nothing. Before startMission succeeds there is no operator
-        // mission to stop, so the action simply finishes. After it, a stopMission error is
+        // When not running or already finished, stop does nothing. Before startMission succeeds
+        // there is no operator mission to stop, so the action simply finishes; a start that
+        // succeeds afterwards is stopped by its own callback. After it, a stopMission error is
         // reported, but the action still finishes with null.
         if (isRunning()) {
-            if (isMissionStarted) {
+            ExecutionStage previousStage = stage.getAndSet(ExecutionStage.FINISHED);
+            if (previousStage == ExecutionStage.EXECUTING) {
                 MissionControl.getInstance().getWaypointMissionOperator().stopMission(new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
@@ -497,7 +537,7 @@
                         finishRun(null);
                     }
                 });
-            } else {
+            } else if (previousStage != ExecutionStage.FINISHED) {
                 finishRun(null);
             }
         }
@@ -521,4 +561,16 @@
         COORDINATE,
         COORDINATE_AND_ALTITUDE
     }
+
+    /**
+     * How far a run has come, from waiting for a usable aircraft location to a finished action.
+     */
+    private enum ExecutionStage {
+        IDLE,
+        WAITING_FOR_LOCATION,
+        UPLOADING,
+        STARTING,
+        EXECUTING,
+        FINISHED
+    }
 }
